Serializing a bookmark write element always produces all twelve keys, so an element with only a couple of values set goes out mostly as explicit nulls. That is wasteful for small bookmark updates, and a receiver cannot tell a field the sender never set from one deliberately sent as null. Let a caller opt in, when setting up an ObjectMapper or when using the serializer directly, to output that leaves unset fields out entirely. Fields that are set should keep their names, values and order. Everyone who does not opt in must get exactly the JSON they get today.

The comment on serializeFields states the present contract plainly: it writes all twelve keys in a fixed order whether or not their values are set, and leaves null handling to the helpers. The only ready-made way in is the single INSTANCE, which MODULE carries and register installs. So there is one output shape, and a caller who wants a leaner object has to post-process the JSON or write a second serializer by hand.

Take an element with only its id set to "b1" and its season number set to 3. Today serializeFields writes twelve fields: ten of them hold null, assuming the helpers write a JSON null for an unset value as the comment implies, and the object ends with "id":"b1","seasonNumber":3. With the sparse variant the same element comes out as {"id":"b1","seasonNumber":3}. An element with all twelve values set gives the same text either way.

I don't want to change what INSTANCE does. Some receivers may read an explicit null as "clear this" and a missing key as "leave alone", and I can't settle that from the serializer. There is also a direct dependency: WriteElementSerializer calls BookmarkWriteElementSerializer.INSTANCE.serializeFields after casting its element, so anything I did to INSTANCE would leak into that output too. Honouring the mapper's own null-inclusion setting has the same flaw, because a mapper already configured that way would silently start producing different JSON. An explicit opt-in is the safe route: a second instance, a second module and a second register method beside the existing ones.

For the implementation, the obvious option is to wrap each of the twelve writes in a null check. That roughly doubles the method and puts a condition around every field, and it makes the new mode depend on each getter returning a nullable type. Copying the field list into a second method is worse, since a field added later could easily land in only one of the two. serializeFields is already overridable, so I use that: a private nested subclass runs the inherited method against a TokenBuffer, then walks the buffered tokens and copies across only the fields whose value is not a null token. The field list stays in one place, and a key added there reaches both shapes automatically.

The copying loop needs care in a few spots. The buffer gets its own start and end object, because writing a field name requires an open object, and the reader steps over that opening token first. The loop then expects a field name each time round and stops at the closing token. For a kept field, copyCurrentStructure handles both a scalar and a whole array, so authors is copied with its contents intact and the parser is left at the end of the value, ready for the next name. Nothing but the fields reaches the real generator, so the framing around them is still whatever the caller opened.

"Unset" means exactly a null value at the top level. A season number of 0, an empty title and an empty authors list are all real values and stay in the output. A null inside the authors list, if one can occur there, is part of that list and is copied too. A null element is a different case: the framing described in the header comment writes null for it before any field is considered, and the sparse variant inherits that.

The price is buffering one small object per element. That seems fair for twelve fields, and only callers who opt in pay it. The second module gets its own name, because Jackson can be set to ignore a module whose identity it has already seen, and sharing the name could make the second registration vanish. A mapper should register one of the two, and the comment on the new method says so.

One limit should be clear. Because WriteElementSerializer names INSTANCE explicitly, an element written through it keeps all its nulls even on a mapper with the sparse module registered. Changing that would be a decision about that class's output. I also expect the matching deserializer to leave a property alone when its key is absent, which would make sparse output read back as the same element, but that still has to be checked.

A test should pin both shapes from the same element. With id "b1" and season number 3, a mapper set up through register must still give twelve keys in today's order, and one set up through registerSparse must give exactly the two-key object. I'd add a fully populated element where the two outputs are equal, one with an empty authors list and a season number of 0 to show that neither is dropped, and one with nothing set, which should come out as an empty object.

@@ -1,31 +1,47 @@
 /*
  * Writes a BookmarkWriteElement as a JSON object with Jackson, using the same keys the
  * deserializer reads. serialize writes null for a null element, otherwise opens an object, lets
- * serializeFields write every field and closes it. The static block adds the singleton to MODULE,
- * and register installs that module on an ObjectMapper.
+ * serializeFields write the fields and closes it. INSTANCE writes every field, SPARSE_INSTANCE
+ * leaves out those whose value is null. The static block adds each of them to its own module, and
+ * register or registerSparse installs that module on an ObjectMapper.
  */
 package Podcast.BookmarkInterface.v1_0;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.core.Version;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 
 import java.io.IOException;
 
 public class BookmarkWriteElementSerializer extends JsonSerializer<BookmarkWriteElement> {
     public static final BookmarkWriteElementSerializer INSTANCE = new BookmarkWriteElementSerializer();
     public static final SimpleModule MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.BookmarkWriteElementSerializer", new Version(1, 0, 0, null, null, null));
+    public static final BookmarkWriteElementSerializer SPARSE_INSTANCE = new SparseSerializer();
+    // Named differently from MODULE, so that Jackson never takes one for a repeat of the other.
+    public static final SimpleModule SPARSE_MODULE = new SimpleModule("Podcast.BookmarkInterface.v1_0.BookmarkWriteElementSerializer.Sparse", new Version(1, 0, 0, null, null, null));
 
     static {
         MODULE.addSerializer(BookmarkWriteElement.class, INSTANCE);
+        SPARSE_MODULE.addSerializer(BookmarkWriteElement.class, SPARSE_INSTANCE);
     }
 
     public static void register(final ObjectMapper objectMapper) {
         objectMapper.registerModule(MODULE);
+    }
+
+    /**
+     * Installs the variant that leaves out fields whose value is null. Use it instead of register,
+     * not together with it.
+     */
+    public static void registerSparse(final ObjectMapper objectMapper) {
+        objectMapper.registerModule(SPARSE_MODULE);
     }
 
     private BookmarkWriteElementSerializer() {
@@ -51,6 +67,7 @@
      * Writes all twelve keys in a fixed order whether or not their values are set, leaving null
      * handling to the helpers. It writes no "__type" key, so the deserializer reads this output
      * through its untyped path. It needs a non-null element and an object already open.
+     * SPARSE_INSTANCE filters what this method writes, so a key added here reaches both variants.
      */
     public void serializeFields(final BookmarkWriteElement obj, final JsonGenerator json, final SerializerProvider serializers)
             throws IOException {
@@ -83,4 +100,30 @@
         json.writeFieldName("seasonNumber");
         SimpleSerializers.serializeInteger(obj.getSeasonNumber(), json, serializers);
     }
+
+    /**
+     * Lets the inherited serializeFields write into a buffer, then copies every field whose value
+     * is not null, in the same order. Zeros, empty strings and empty lists count as set.
+     */
+    private static final class SparseSerializer extends BookmarkWriteElementSerializer {
+        @Override
+        public void serializeFields(final BookmarkWriteElement obj, final JsonGenerator json, final SerializerProvider serializers)
+                throws IOException {
+            final TokenBuffer buffer = new TokenBuffer(json.getCodec(), false);
+            buffer.writeStartObject();
+            super.serializeFields(obj, buffer, serializers);
+            buffer.writeEndObject();
+
+            final JsonParser fields = buffer.asParser();
+            // Step onto the start of the buffered object; the real one is already open in json.
+            fields.nextToken();
+            while (fields.nextToken() == JsonToken.FIELD_NAME) {
+                final String name = fields.getCurrentName();
+                if (fields.nextToken() != JsonToken.VALUE_NULL) {
+                    json.writeFieldName(name);
+                    json.copyCurrentStructure(fields);
+                }
+            }
+        }
+    }
 }
